The persistent id and the stored key/values only survive on shared external storage: the hidden root file, the copy under the hidden directory, and the Downloads file. When the app has no access to any of these, nothing persists between launches. This happens when the storage permission is refused or storage is not mounted. Every start then creates a new id, and every setter reports failure. The store should keep working in that case, using a location the app can always write. Copies on shared storage should keep taking precedence so an existing id stays stable.

Right now `loadGuid` tries three places in a fixed order. The first is the hidden root file under `getExternalStorageDirectory()`. The second is `sdk.dat` inside the `DIR` folder. The third is the Downloads file, whose media state is checked first on Lollipop and later. If `readFromFile` succeeds on any of them, the table is cached in `mPersist`. Otherwise a fresh table with `generateUUID()` is built. Either way `Save()` then rewrites every location, and its boolean becomes the result of the first `loadGuid` call. `Save()` returns `root || downloads`, so it is true only if at least one shared file was written.

The gap is the case where all shared locations are out of reach. The storage permission may be refused, or the media may not be mounted. In the not-mounted case the code only calls `SDK.RequestPermissions` and moves on. On such a device, the first `loadGuid` call generates an id, `Save()` writes nothing, and it returns false. The table stays cached in memory, so `getGuid()` still returns that id for the rest of the process. But nothing reaches disk, and the next launch generates another id. The setters share the problem. After the first call `loadGuid` returns true from the cache, so `setPersistInt` goes on to `mPersist.set`. Then `Save()` fails again and the setter returns false. The value lives only until the process dies.

A concrete run under the present lines shows this. Permission is denied and no files exist. `getGuid()` returns some id, call it A. `setPersistInt("level", 3)` returns false. After a restart, `getGuid()` returns a different id B, and `getPersistInt("level")` returns 0. Callers reach all of this through the `AndroidTool` wrappers, which pass the results straight back. So a game sees both a changing device id and lost settings.

The fix is a fourth copy in the app's private files directory. That directory needs no permission and is always writable by the app. I get it from `UnityPlayer.currentActivity.getFilesDir()`, because the file already relies on `UnityPlayer.currentActivity` in `generateUUID`. No new imports are needed. The private copy uses the same bytes as the others: `Encryption.CompressStr(mPersist.toJson(), 16)` passed to `writeToFile`, and `readFromFile` on the way back in. Nothing about the stored format changes, and existing shared files are read exactly as before.

Order matters. The private copy is deleted when the app is uninstalled, while shared copies can survive a reinstall. That is presumably why the shared copies exist at all. So the private copy goes last in the read order. It is only consulted when root, `DIR` and Downloads all fail to give a table with a guid. A device that already has a shared file therefore keeps the same id it has today. When the private copy is the only one found, `Save()` writes it back to the shared locations as it does for any successful read. If the permission is granted later, the id that lived privately spreads to shared storage, not a fresh one.

Another place would be to slot the private read into the existing nested `if`/`else` chain in `loadGuid`. I would rather not. That chain already tracks state through a flag misleadingly named `hasPermission`, and through a reused `File f`. It also has an empty branch for the unmounted Downloads case and two nearly identical branches for the Lollipop check. Adding a fourth level would make it worse. Instead I split reading into three small methods, `readFromShared`, `readFromDownloads` and `readFromLocal`, each returning whether it found a usable table. `loadGuid` then becomes a short chain that stops at the first success. `readFromShared` keeps the exact behaviour of the old first block. It calls `SDK.RequestPermissions` and returns false when storage is not mounted. It tries the root file, then `sdk.dat` under `DIR` only if that directory exists. `readFromDownloads` keeps the Lollipop-only media check and reads the same file name. Reading Downloads only after the shared step fails is the same condition as the old `if (!hasPermission)`.

I leave `Save()` in its current shape and only append the private write after the Downloads write, so every location is still written in the same order. The result becomes `root || downloads || local`. That changes what callers observe in exactly the situation the task is about: on a device with no shared access, setters now return true because the value really did reach disk. Where shared storage works, the result was already true and stays true.

Getting the private file can fail. The store may be used before the Unity activity exists, in which case `UnityPlayer.currentActivity` is null. `getFilesDir()` could also return null or throw. A helper `getLocalFile` returns null in those cases and logs any exception with `SDK.LOG_TAG`, the same way `readFromFile` and `writeToFile` log. Both the read and the write treat a null file as "this copy is unavailable". The store then behaves exactly as it does today rather than crashing. `readFromFile` already checks `f.exists()` and rejects tables without a guid. If the private copy holds a table with an empty guid, `mPersist` is reset to null and a new id is generated, the same rule as for the other copies.

The file name goes into a new constant next to the other names. Since it lives in the app's own directory there is no reason to hide it with a leading dot. I call it `persist.dat`. It is private and nothing outside this class reads it, so no caller depends on the name.

Several comments have to follow. The javadoc on `loadGuid` lists the read order, and the private copy has to be named as the last step. The javadoc on `Save()` has to say that the private copy counts too. The comment above the new-table branch still holds: setters see false only when no copy at all could be written, which is now rarer. I add a short comment where `loadGuid` calls the readers, explaining why shared copies stay ahead of the private one, and one in `Save()` saying the private copy is written even when shared locations are denied.

Rerun the earlier example with the new lines: permission denied, no files at first. `getGuid()` generates A, and `Save()` fails the root, `DIR` and Downloads writes but writes the private file, so it returns true. `setPersistInt("level", 3)` now returns true. After a restart, `readFromShared` and `readFromDownloads` find nothing and `readFromLocal` reads the table. So `getGuid()` returns A again and `getPersistInt("level")` returns 3.

A second case has shared access. The root file holds guid A and level 5, and the private file holds a stale table with guid C, perhaps left from a time when shared access was missing. `readFromShared` succeeds on the root file, so A and level 5 are used, as they are today. `Save()` then overwrites the private file with A. After that all four copies agree.

A test should pin down four things. First, with all shared locations failing, a value set in one process comes back after the static cache is cleared, and the setter returns true. Second, when both a shared and a private copy exist with different guids, the shared guid wins and the private copy is rewritten to match. Third, with no current activity the store falls back to today's behaviour without throwing. Fourth, the not-mounted path still triggers exactly two permission requests in `loadGuid`, one while reading and one in `Save()`, as before.

@@ -29,6 +29,7 @@
 	private static final String mFileNameDir						= "sdk.dat";
 	private static final String DIR 								= ".net.mellalor";
 	private static final String mFileNameDown	= ".sys_jwg";
+	private static final String mFileNameLocal						= "persist.dat";
 	private static String mFileNameRoot 						= ".22f3096be1806fbd5c61029101e6562f";
 
 	private static final String FN_GUID = "guid";
@@ -91,9 +92,10 @@
 
 	/**
 	 * Loads the table once and caches it. Copies are tried in order: the hidden root file, then
-	 * sdk.dat under DIR, then the Downloads file. The first copy with a non-empty guid wins. If
-	 * none is found, a new table with a fresh id is created. In both cases every location is
-	 * rewritten, so the copies end up identical.
+	 * sdk.dat under DIR, then the Downloads file, then the private copy in the app's files
+	 * directory. The first copy with a non-empty guid wins. If none is found, a new table with a
+	 * fresh id is created. In both cases every location is rewritten, so the copies end up
+	 * identical.
 	 */
 	private static boolean loadGuid() {
 		// Once cached, later calls return true without touching storage.
@@ -101,68 +103,80 @@
 			return true;
 		}
 		
-		File f = null;
-		boolean hasPermission = false;
-		if (android.os.Environment.getExternalStorageState().equals(
+		// Shared copies come first, so an id that survived a reinstall keeps winning. The private
+		// copy is the last resort when no shared location can be read.
+		boolean found = readFromShared();
+		if (!found) {
+			found = readFromDownloads();
+		}
+		if (!found) {
+			found = readFromLocal();
+		}
+		
+		// Getters and setters get false here only if Save could write no copy. getGuid still
+		// returns the in-memory id in that case.
+		if (!found) {
+			mPersist = new JsonTable(0, 8);
+			mPersist.set(FN_GUID, generateUUID());
+		}
+		
+		// Writing back after a successful read restores any copy that was deleted.
+		return Save();
+	}
+
+	/**
+	 * Tries the hidden root file, then sdk.dat under DIR. When external storage is not mounted it
+	 * asks for the storage permission and finds nothing.
+	 */
+	private static boolean readFromShared() {
+		if (!android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED))
 		{
-			File rootFile = android.os.Environment.getExternalStorageDirectory ();
-			if (readFromFile(new File(rootFile, mFileNameRoot))) {
-				hasPermission = true;
-			}
-			else {
-				
-				// 尝试在Android sdcard 上找
-				f = new File(rootFile, DIR);
-				if (f.exists()) {
-					f = new File(f, MellalorPersist.mFileNameDir);
-						
-					if (readFromFile(f)) {
-						hasPermission = true;
-					}
-				}
-			}
-		}
-		else {
 			SDK.RequestPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-		}
-
-		if (!hasPermission) {
-			File downloaddir = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// 读取 Download目录
-				downloaddir = android.os.Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_DOWNLOADS);
-				
-				// Check weather the external storage media is available for download directory.
-				if (!android.os.Environment.getExternalStorageState(downloaddir).equals(
-						android.os.Environment.MEDIA_MOUNTED))  {
-					
-				}
-				else if (readFromFile(new File(downloaddir, MellalorPersist.mFileNameDown))) {
-					hasPermission = true;
-				}
-			}
-			else {
-				downloaddir = android.os.Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_DOWNLOADS);
-				
-				if (readFromFile(new File(downloaddir, MellalorPersist.mFileNameDown))) {
-					hasPermission = true;
-				}
-			}
-		}
-		
-		
-		// Getters and setters get false here only if Save could write no copy. getGuid still
-		// returns the in-memory id in that case.
-		if (!hasPermission) {
-			mPersist = new JsonTable(0, 8);
-			mPersist.set(FN_GUID, generateUUID());
-		}
-		
-		// Writing back after a successful read restores any copy that was deleted.
-		return Save();
+			return false;
+		}
+		
+		File rootFile = android.os.Environment.getExternalStorageDirectory ();
+		if (readFromFile(new File(rootFile, mFileNameRoot))) {
+			return true;
+		}
+		
+		// 尝试在Android sdcard 上找
+		File f = new File(rootFile, DIR);
+		if (f.exists()) {
+			return readFromFile(new File(f, MellalorPersist.mFileNameDir));
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the file in the public Downloads directory. From Lollipop on it is only read when the
+	 * media holding that directory is mounted.
+	 */
+	private static boolean readFromDownloads() {
+		// 读取 Download目录
+		File downloaddir = android.os.Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Check weather the external storage media is available for download directory.
+			if (!android.os.Environment.getExternalStorageState(downloaddir).equals(
+					android.os.Environment.MEDIA_MOUNTED))  {
+				return false;
+			}
+		}
+		return readFromFile(new File(downloaddir, MellalorPersist.mFileNameDown));
+	}
+
+	/**
+	 * Tries the copy in the app's private files directory. It needs no storage permission, so it
+	 * is still there when every shared location is denied, but it is lost on uninstall.
+	 */
+	private static boolean readFromLocal() {
+		File f = getLocalFile();
+		if (f == null) {
+			return false;
+		}
+		return readFromFile(f);
 	}
 
 	/**
@@ -255,8 +269,8 @@
 
 	
 	/**
-	 * Returns true when any location was written. The root file and the DIR copy both count toward
-	 * root.
+	 * Returns true when any location was written, including the private copy in the app's files
+	 * directory. The root file and the DIR copy both count toward root.
 	 */
 	private static boolean Save() {
 		if (mPersist==null) {
@@ -302,7 +316,35 @@
 			downloads = writeToFile(new File(downloaddir, MellalorPersist.mFileNameDown), datas);
 		}
 		
-		return root || downloads;
+		// The private copy needs no storage permission, so it is written even when every shared
+		// location is denied.
+		boolean local = false;
+		File localFile = getLocalFile();
+		if (localFile != null) {
+			local = writeToFile(localFile, datas);
+		}
+		
+		return root || downloads || local;
+	}
+	
+	/**
+	 * Returns the private copy under the current activity's files directory, or null when no
+	 * activity or files directory is available yet.
+	 */
+	private static File getLocalFile() {
+		try {
+			if (UnityPlayer.currentActivity == null) {
+				return null;
+			}
+			File dir = UnityPlayer.currentActivity.getFilesDir();
+			if (dir == null) {
+				return null;
+			}
+			return new File(dir, MellalorPersist.mFileNameLocal);
+		} catch (Exception e) {
+			Log.e(SDK.LOG_TAG, "get local persist file get error : ", e);
+		}
+		return null;
 	}
 	
 	private static boolean readFromFile(File f)
